The three broadcast senders and the three receiver registrations each repeat the same `LocalBroadcastManager` plumbing. Only the action string differs between them, and the copies have already drifted in variable names and blank lines. Each kind of operation should be expressed once, so the pairing of sender and filter cannot quietly diverge when another broadcast is added. Behaviour must stay exactly as it is today.

Each notify method builds a `new Intent(...)` from one of the three action constants and hands it to `LocalBroadcastManager.getInstance(...).sendBroadcast(...)`. Each register method builds a `new IntentFilter(...)` from the same constant and passes it to `registerReceiver`. The only thing that varies across the six methods is the action string. The copies are already inconsistent. `notifyLanguagePreferencesUpdated` names its parameters `c` and `i` while the others use `context` and `intent`. Two of the register methods carry a stray blank line before their closing brace. The file's whole contract is that a sender and its receivers use the same action string, and with copy-paste bodies a new broadcast is easy to add with the wrong constant in one half.

I will give each operation one private helper that takes the action as a parameter. One helper sends an intent carrying only that action. The other registers a receiver under a filter for that action. The six public methods keep their names and signatures and shrink to a single delegating call with their constant. A single generic public method taking an arbitrary action would be more compact, but it would widen the API and invite stringly-typed calls. The executor calls `notifyCloudcheckServerReachable(mContext)` and `notifyCloudcheckServerUnreachable(mContext)` by name, and other code probably calls the register methods by name too. So the named entry points stay, and the helpers stay private.

The unregister methods are already single lines that differ only in name, and their comment explains why they behave identically. They gain nothing from a helper, so I leave them and their comment alone. The action constants are public and non-final. The helpers receive the constant's value at the moment each public method runs, exactly as the current `new Intent(CLOUDCHECK_SERVER_REACHABLE)` reads it then. Even a reassigned constant therefore behaves the same as before. The `Intent` and `IntentFilter` imports stay in use inside the helpers, so no import changes.

As an example, `notifyLanguagePreferencesUpdated(c)` today sends an intent whose action is "updated". Afterwards it calls the send helper with `UPDATED`, which builds `new Intent("updated")` and sends it through the same manager, so the broadcast is the same. `registerCloudcheckServerUnreachable(receiver, context)` today registers under a filter for "cloudcheck_server_unreachable". Afterwards it passes `CLOUDCHECK_SERVER_UNREACHABLE` to the register helper, which builds an identical filter and registers the same receiver.

A test should pin down the round trip for each pair. After registering with each register method, the matching notify method should deliver one intent whose action equals the constant. A receiver registered for one action should not be reached by the other two notify methods.

@@ -27,33 +27,43 @@
     public static String UPDATED = "updated";
 
     public static void notifyCloudcheckServerReachable(Context context) {
-        Intent intent = new Intent(CLOUDCHECK_SERVER_REACHABLE);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, CLOUDCHECK_SERVER_REACHABLE);
     }
 
     public static void notifyCloudcheckServerUnreachable(Context context) {
-        Intent intent = new Intent(CLOUDCHECK_SERVER_UNREACHABLE);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendLocalBroadcast(context, CLOUDCHECK_SERVER_UNREACHABLE);
     }
 
-    public static void notifyLanguagePreferencesUpdated(Context c) {
-        Intent i = new Intent(UPDATED);
-        LocalBroadcastManager.getInstance(c).sendBroadcast(i);
+    public static void notifyLanguagePreferencesUpdated(Context context) {
+        sendLocalBroadcast(context, UPDATED);
+    }
+
+    /**
+     * Sends an intent carrying only the given action to receivers in this process.
+     */
+    private static void sendLocalBroadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
     }
 
 
     public static void registerCloudcheckServerReachable(BroadcastReceiver receiver, Context context) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(CLOUDCHECK_SERVER_REACHABLE));
+        registerForAction(receiver, context, CLOUDCHECK_SERVER_REACHABLE);
     }
 
     public static void registerCloudcheckServerUnreachable(BroadcastReceiver receiver, Context context) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(CLOUDCHECK_SERVER_UNREACHABLE));
-
+        registerForAction(receiver, context, CLOUDCHECK_SERVER_UNREACHABLE);
     }
 
     public static void registerLangPrefUpdatedReceiver(BroadcastReceiver receiver, Context context) {
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(UPDATED));
+        registerForAction(receiver, context, UPDATED);
+    }
 
+    /**
+     * Registers the receiver under a filter for the given action, the same string the matching
+     * notify method sends.
+     */
+    private static void registerForAction(BroadcastReceiver receiver, Context context, String action) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
     }
 
 
